When the ads screen gets a new view while the fragment itself lives on, it still holds the classroom list of its previous tabs. If the reload then fails, no tabs appear, yet the add button opens the ad form for a classroom nobody chose. A late answer to an earlier request can also fill the new view or show its error there, and a successful reload always jumps back to the all-classes tab.

The add button should only ever act on a tab that is on screen, outdated answers should be ignored, and the classroom last open should be selected again if it still exists.

The add button does not ask the tabs which classroom is open. It takes the pager's current index and reads that position from tclassess, trusting that the list and the visible tabs were built together. The class comment says the same: the list, the builder pages and the adapter have to keep one order. That holds right after createTabs has run, but it is not protected over the life of the fragment.

The guard at the top of createTabs already admits that a view can be destroyed while the fragment is still there, since it expects mViewPager to be null in that case. When the fragment later gets another view, after_view runs again on the same object. It begins by reading user data and setting the title, and it leaves tclassess as the previous tabs left it. From then until a good answer arrives, the list describes tabs that no longer exist.

Take the two classrooms from the method's own example, A with id 5 and B with id 7. After the first load tclassess is [B, A, All]. The view goes away, a new one is bound, and this time the request fails. onFailure hides the dialog and shows the error toast, and the new pager has no adapter, so its current index is 0. Pressing add checks that 3 is greater than 0, reads entry 0 and opens the form for B with room id 7. The user sees no tabs at all and would be writing an ad for a class they never picked.

An answer with a missing body or a false status ends the same way, because the nested checks in onResponse skip the rebuild. The comment there says the previous tabs stay, which is only comforting if the previous tabs are still on screen. In a new view they are not; only the old list stays. So the defect is not in one particular error path but in carrying the list across views.

There is a second way for the list and the tabs to part. onResponse clears tclassess and replaces it with the response list before createTabs gets to look at mViewPager. If the view is already gone, createTabs returns early and tclassess is left as the raw [A, B], without the all-classes entry and not yet reversed. Nothing on screen ever had that order. Filling the field first and checking for a view afterwards is simply the wrong sequence.

I want two rules, then. Binding a view empties the list, the pages and the adapter reference, because a new view has no tabs. And the three are only filled inside createTabs, after the view check, from a list that is finished. With these rules tclassess is either empty or exactly what the pager shows, and the existing size comparison in btn_add_ads becomes a correct test: with no tabs it asks whether 0 is greater than 0, and nothing opens.

I considered adding a check to btn_add_ads alone, for example refusing to open when the pager has no adapter. It would cover the failure case, but the stale data would remain in public fields for the next reader, and the raw list left by a late answer would remain too. Correcting the state where it is born seems better than teaching its consumer to distrust it. The button keeps its logic and only its comments need to say why it is now sound.

createTabs takes the classrooms as a parameter and copies them into a new list before adding the all-classes entry and reversing. Today the insertion and the reversal happen in the response object's own list, which is an odd side effect even if it probably harms nobody. With a copy, an empty answer needs no special branch: it yields a single all-classes entry, just as the present code does after clearing the list.

Late answers need their own treatment. Both callbacks act on whatever view is there when they run, so an answer to a request started for an earlier view can fill the tabs of the present one, hide its dialog or raise an error toast in it. If the older answer lands last, it even replaces the newer list. Comparing the call passed to the callback with adsResponseCall settles this, as that field should hold the request most recently started. Retrofit hands the callback the same call object that was enqueued, so identity is enough.

I prefer ignoring the old answer to cancelling its request. A cancelled call still reports to onFailure, so the comparison would be needed anyway, and cancelling would add a second mechanism for one result. The superclass handlers still run first for every answer, because they may do general work that I do not want to withhold. One thing to check is whether ProgressDialog.getInstance shares one dialog; if it does not, a dialog of a superseded request would have lost its reference already today, as progressDialog is a single field.

The remaining part is the selection. createTabs always selects the last position, so someone who was reading classroom B is put on the all-classes tab when the view is rebuilt. That matters for the add button as well, since the target silently changes from id 7 to id -1. I remember the id of the selected entry and not its index, because the next answer may hold other classrooms. If C with id 9 joins, the tabs become [C, B, A, All]; index 0 would now be C, while id 7 correctly finds B at index 1.

If the remembered classroom is gone, the lookup falls back to the last entry, which is the all-classes one, and the remembered id is set to what is really shown. Otherwise a classroom that disappears and returns would pull the user back to it much later. On a first load the remembered id is -1, which matches the all-classes entry, so [B, A, All] still opens at index 2. The listener that records the selection is attached after the initial selection, because a pager can restore a saved position while its adapter is being set and that should not overwrite the remembered id.

The listener reads from the very list its pages were built from, not from the field, so it can never look up a position in a list that has since been replaced. Each bound view gets its tabs built at most once, as only the answer to the latest request is accepted, so listeners do not pile up. The public fields, after_view, btn_add_ads and the constructor keep their names and signatures; adsTeacherFragment_ extends this class and its builder returns it, so that has to hold.

A test should pin down the failing reload first: load A and B, bind a new view, fail the request, press add and expect no form to open. Then the late answer: start two requests, deliver the first one's answer or failure, and expect no tabs and no toast until the second arrives. Then the selection: with id 7 open, a rebuilt [B, A, All] selects index 0, a list without B selects the all-classes tab, and a first load does so too. Finally, an answer delivered after the view is destroyed should leave tclassess unchanged.

@@ -4,7 +4,9 @@
  * the school-wide endpoint and see the add button, while every other role calls the teacher
  * endpoint with the button hidden. The classroom list tclassess, the builder list pages and the
  * adapter must keep the same order, because the tab position indexes into tclassess when the add
- * button is pressed.
+ * button is pressed. All three belong to the tabs on screen: they are emptied when a view is bound
+ * and filled together when its tabs are built, so tclassess never describes tabs that are not
+ * there. The classroom last opened is remembered by id across the views of one fragment.
  */
 package com.norvaro.lms.teacher.adsTeacher.viewControllers;
 
@@ -55,16 +57,28 @@
     public ProgressDialog progressDialog;
     public Call<AdsResponse> adsResponseCall;
 
+    private static final int ALL_CLASSES_ID = -1;
+
+    // Id of the entry whose tab was last selected. It is an id and not a position, because the next
+    // answer may hold more, fewer or reordered classrooms.
+    private int selectedRoomId = ALL_CLASSES_ID;
+
     public adsTeacherFragment() {
         this.tclassess = new ArrayList<>();
         this.pages = new ArrayList<>();
     }
 
     /**
-     * Runs once the views are bound; it only starts the request, and the tabs are built later in
-     * the response callback.
+     * Runs once the views are bound; it drops what belonged to the tabs of an earlier view and
+     * starts the request, and the tabs are built later in the response callback.
      */
     public void after_view() {
+        // A new view starts without tabs, so the list behind them starts empty too. If the request
+        // fails, the add button then finds no classroom instead of one from the previous view.
+        tclassess = new ArrayList<>();
+        pages = new ArrayList<>();
+        pagerAdapter = null;
+
         userData = new UserData(App.scontext);
         ((BaseActivity) getActivity()).tv_title.setText(getString(R.string.home_teacher_ads));
 
@@ -90,12 +104,18 @@
             public void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
                 super.onResponse(call, response);
 
-                // The dialog is hidden before any checks, so it closes even when the body or its
-                // status is missing.
+                // An answer to an earlier request was meant for an earlier view. It must not fill
+                // the present tabs, and the dialog belongs to the newer request.
+                if (call != adsResponseCall) {
+                    return;
+                }
+
+                // The dialog is hidden before the body is checked, so it closes even when the body
+                // or its status is missing.
                 Utils.HideProgressDialog(progressDialog, getActivity());
 
-                // Tabs are rebuilt only when the body, status, a true status flag, results and
-                // list are all present; otherwise the previous tabs stay.
+                // Tabs are built only when the body, status, a true status flag, results and list
+                // are all present; otherwise the view has no tabs and tclassess stays empty.
                 if (response.body() != null) {
                     if (response.body().getStatusResponse() != null) {
                         if (response.body().getStatusResponse().getStatus()) {
@@ -103,18 +123,8 @@
                             if (response.body().getAdsResponse() != null) {
                                 if (response.body().getAdsResponse().getTadsList() != null) {
 
-                                    // An empty list clears the previous classrooms, so the tabs
-                                    // are rebuilt with only the all-classes entry.
-                                    adsTeacherFragment.this.tclassess.clear();
-                                    adsTeacherFragment.this.pages.clear();
-                                    if (response.body().getAdsResponse().getTadsList().size() != 0) {
-                                        // The response list object itself becomes tclassess, so
-                                        // createTabs later inserts into and reverses that same
-                                        // list.
-                                        adsTeacherFragment.this.tclassess = response.body().getAdsResponse().getTadsList();
-                                    }
-
-                                    createTabs();
+                                    // An empty list gives only the all-classes tab.
+                                    createTabs(response.body().getAdsResponse().getTadsList());
                                 }
                             }
                         }
@@ -125,6 +135,12 @@
             @Override
             public void onFailure(Call<AdsResponse> call, Throwable t) {
                 super.onFailure(call, t);
+
+                // The failure of an earlier request says nothing about the present view.
+                if (call != adsResponseCall) {
+                    return;
+                }
+
                 Utils.HideProgressDialog(progressDialog, getActivity());
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 App.Toast("حدث خطأ");
@@ -135,56 +151,77 @@
 
     /**
      * Example: classrooms A(5) and B(7) become [All(-1), A, B], then [B, A, All]. This gives three
-     * pages with All selected at index 2 and two pages kept offscreen.
+     * pages with two kept offscreen. All is selected at index 2 on a first load; if B was open
+     * before, its id 7 is found again and index 0 is selected.
      */
-    private void createTabs() {
+    private void createTabs(List<Tads> classrooms) {
         // mViewPager is null once the view is destroyed, so a response that arrives afterwards
-        // builds nothing.
+        // builds nothing and leaves tclassess as it is.
         if (mViewPager == null) {
             return;
         }
 
         tab_layout.removeAllTabs();
 
+        // the "all classes" entry ends up as the last tab after reversing
+        final List<Tads> entries = new ArrayList<>(classrooms);
+        entries.add(0, new Tads(ALL_CLASSES_ID, "الكل"));
+        Collections.reverse(entries);
+
+        mViewPager.setAdapter(null);
+        tclassess = entries;
+        pages = new ArrayList<>();
+
+        // One builder is made per entry, so pages and tclassess have equal sizes and the
+        // adapter never takes its mid -1 fallback for a real classroom.
+        for (Tads t : entries) {
+            pages.add(adsTeacherListFragment_.builder());
+        }
+
+        pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pages, tclassess);
+        mViewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive, so switching tabs does not recreate lists; with only the
+        // all entry this is 0, which ViewPager raises to its minimum of 1.
+        mViewPager.setOffscreenPageLimit(entries.size() - 1);
+
+        // The remembered id follows what is shown, also when its classroom is gone.
+        int position = positionOf(entries, selectedRoomId);
+        selectedRoomId = entries.get(position).getId();
+        mViewPager.setCurrentItem(position);
+
+        // Added only now, so a position the pager restores by itself is not taken for a choice.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedRoomId = entries.get(position).getId();
+            }
+        });
+
+        tab_layout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Gives the position of the entry with this id, or the last position, which is the all-classes
+     * entry, when there is none.
+     */
+    private int positionOf(List<Tads> entries, int roomId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return entries.size() - 1;
+    }
+
+    public void btn_add_ads() {
+
         if (tclassess != null) {
-
-            // the "all classes" entry ends up as the last tab after reversing
-            tclassess.add(0, new Tads(-1, "الكل"));
-
-            Collections.reverse(tclassess);
-
-            pagerAdapter = null;
-            mViewPager.setAdapter(null);
-            pages = new ArrayList<>();
-
-            // One builder is made per entry, so pages and tclassess have equal sizes and the
-            // adapter never takes its mid -1 fallback for a real classroom.
-            for (Tads t : tclassess) {
-                pages.add(adsTeacherListFragment_.builder());
-            }
-
-            pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), pages, tclassess);
-            if (mViewPager != null) {
-                mViewPager.setAdapter(pagerAdapter);
-                // Keeps every page alive, so switching tabs does not recreate lists; with only the
-                // all entry this is 0, which ViewPager raises to its minimum of 1.
-                mViewPager.setOffscreenPageLimit(tclassess.size() - 1);
-                mViewPager.setCurrentItem(tclassess.size() - 1);
-            }
-            if (tab_layout != null) {
-                tab_layout.setupWithViewPager(mViewPager);
-            }
-        }
-    }
-
-    public void btn_add_ads() {
-
-        if (tclassess != null) {
+            // Without tabs the pager is at index 0 and tclassess is empty, so nothing is opened.
             if (tclassess.size() > mViewPager.getCurrentItem()) {
 
-                // The current pager index maps straight into tclassess because the pages were
-                // built in the same order; on the all tab this passes id -1 with the all-classes
-                // name.
+                // The current pager index maps straight into tclassess because createTabs fills
+                // the list and the pages together and in the same order; on the all tab this
+                // passes id -1 with the all-classes name.
                 int i_room_id = tclassess.get(mViewPager.getCurrentItem()).getId();
                 String roomName = tclassess.get(mViewPager.getCurrentItem()).getClassroomName();
 
